The user header always cuts the name and the location line to a few characters, whatever room the screen has. A name over eight characters loses its end, a location over five is reduced to four, and even a short region gets dots after it. A screen with a wide header cannot show who wrote the article or where they are. Let a screen ask for both to be shown whole: no dots anywhere, and no stray leading dash when only the address is known. Screens that ask for nothing must look exactly as they do today.

The limits are fixed numbers inside the binding code. A name longer than eight characters becomes its first seven plus "...", and both location branches cut anything longer than five characters down to four plus "...". Nothing the screen passes in influences this, so a wide header gets the same clipped text as a narrow list row. The skill description is already set on the view whole, so only the name, the city area name and the region line need attention.

I want a single on/off choice held by the card, off by default, with a public setter named setShowFullText. The alternative the code suggests is to make the two limits adjustable. That would mean two numbers to validate, and it fits the region branch badly: a text that passes the length check there still gets "... " appended, so a generous limit would show a complete location followed by dots. An on/off choice has one clear meaning, namely that the text appears as it is.

I also considered another parameter on bindUserInfo. That method already takes seven, and a new one would force every caller to change or leave a second signature beside the first. The choice depends on the layout rather than on the user being bound, so it belongs to the card. It is read during binding, which means a screen should set it before it binds. Changing it later has no effect until the next bind, and the setter's comment has to say so.

For the name, the extra condition goes on the length check. With "Christopher", eleven characters, the present lines show "Christo...", and they still do by default. With the choice on, the check fails and the other branch shows "Christopher". The blank-name check around it stays, so a blank name is skipped in both modes. The city branch works the same way: an area called "Eastside" gives "East..." today and "Eastside" when the full text is wanted, while an empty area name clears the view either way.

The region branch needs more care because it goes wrong in two ways. The first is the trailing dots: region "East" with no address is four characters, passes the length check, and is shown as "East... ". In the full form it has to be plain "East", so the last branch must choose between the two texts. Skipping only the cut would be worse than useless, because "Eastside" would then become "Eastside... ".

The second is the dash. When the region is one of the two "not selected" names, it is blanked and the address is still joined with "-". With address "Room 3" the text is "-Room 3", seven characters, shown today as "-Roo...". Uncut, that leading dash would be plainly visible, so in the full form an address with nothing before it stands alone and reads "Room 3". When there is a region, the dash still separates the parts: "East" and "Room 3" give "East-Room 3" instead of "East...". I leave the default form alone, odd dots and dash included, because existing screens must not change.

bindLocation is public and reads the same field, so a direct call on the card follows the choice too. What the card cannot guarantee is the width of the text views. A layout may well have its own line or width limit, so a screen that turns this on still has to check that its header has room. The comments that describe the shortening also need to say that it is now conditional.

A test should bind the same data twice. With the default it should pin "Christo...", "East...", "East... " and "-Roo...". With the choice on it should pin "Christopher", "Eastside", "East" and "Room 3". It should also cover a "not selected" region without an address, which gives an empty line in both modes, and turning the choice off again before another bind, which must bring the short forms back.

@@ -4,7 +4,8 @@
  * looks up each child view once from the item view. bindUserInfo reads a UserInfo and pushes its
  * fields into those views, handing the location line to bindLocation and the badges to
  * applyTalentBadges. Each badge helper either hides its icon or shows it in a wide or a square
- * size.
+ * size. A screen with enough room can turn off the shortening of name and location through
+ * setShowFullText.
  */
 package com.dormevio.zhiyue.android.view.activity.header;
 
@@ -47,6 +48,9 @@
 	private final TextView creatorFlagView; // 作者
 	private final TextView addressTimeView; // 地址
 	private final TextView postTimeView; // 发表文章的时间
+
+	/** When true, name and location are shown whole instead of being cut to a few characters. */
+	private boolean showFullText = false;
 
 	public UserInfoCard(View itemView) {
 	    activity=(Activity) itemView.getContext();
@@ -66,6 +70,15 @@
 		postTimeView = (TextView) itemView.findViewById(R.id.tv_post_time);
 	}
 
+	/**
+	 * Chooses between the shortened name and location (the default) and their full text. The
+	 * views are not touched here, so call this before bindUserInfo or bindLocation; a later
+	 * change shows at the next bind.
+	 */
+	public void setShowFullText(boolean showFullText) {
+		this.showFullText = showFullText;
+	}
+
 
 	/**
 	 * creatorId and oWnerID decide the author flag, and createAt and commentCount are shown as
@@ -100,11 +113,12 @@
 			String drawableName = "drawable://2130837934";
 			ImageLoader.getInstance().displayUrlPhoto(drawableName, avatarView,ImageLoader.getUserAvatarStyle());
 		}
-		// Names longer than eight characters keep their first seven plus "...", so a ten-character
-		// name shows as seven characters and "...", while an eight-character name is shown whole.
+		// Unless the full text is wanted, names longer than eight characters keep their first seven
+		// plus "...", so a ten-character name shows as seven characters and "...", while an
+		// eight-character name is shown whole.
 		// A blank name leaves the view's previous text in place.
 		if (StringUtils.isNotBlank(name)) {
-			if (name.length() > 8) {
+			if (!showFullText && name.length() > 8) {
 				String nameTemp = name.substring(0, 7);
 				tvName.setText(nameTemp + "...");
 			} else {
@@ -145,10 +159,10 @@
 		} else if (ZhiyueApplication.getInstance().getModel().isCity()) {
 			String bigcityAreaName = userInfo.getBigcityAreaName();
 			// An empty area name clears the view. A five-character name is shown whole, while a
-			// six-character one is cut to four characters plus "...".
+			// six-character one is cut to four characters plus "..." unless the full text is wanted.
 			if (TextUtils.isEmpty(bigcityAreaName))
 				addressView.setText("");
-			else if (bigcityAreaName.length() > 5)
+			else if (!showFullText && bigcityAreaName.length() > 5)
 				addressView.setText(bigcityAreaName.substring(0, 4) + "...");
 			else
 				addressView.setText("" + bigcityAreaName);
@@ -159,23 +173,26 @@
 				userLocation += region.getName();
 				// These two "not selected" names are dropped, but the address is still appended.
 				// With addr "Room 3" the text becomes "-Room 3", which is longer than five and
-				// shows as "-Roo...".
+				// shows as "-Roo...". The full text leaves out that dash and shows "Room 3".
 				if ("未选地区".equals(userLocation) || "未选小区".equals(userLocation)) {// 未选择地区时不显示
 					userLocation = "";
 				}
 				if (StringUtils.isNotBlank(addr)) {
-					userLocation += "-" + addr;
+					if (showFullText && TextUtils.isEmpty(userLocation))
+						userLocation = addr;
+					else
+						userLocation += "-" + addr;
 				}
 				if (userLocation != null) {
 
 					// For example, region "Eastside" with no address is eight characters long and
-					// shows as "East...".
-					if (userLocation.length() > 5)
+					// shows as "East...", or as "Eastside" when the full text is wanted.
+					if (!showFullText && userLocation.length() > 5)
 						addressView.setText(userLocation.substring(0, 4) + "...");
 					else if (TextUtils.isEmpty(userLocation))
 						addressView.setText("");
 					else
-						addressView.setText(userLocation + "... ");
+						addressView.setText(showFullText ? userLocation : userLocation + "... ");
 
 				} else {
 					addressView.setText("");
